The debug screen test only proves that a GET with a bare path reaches the local test backend after api_test is set. It says nothing about whether the host rewrite keeps the query string, the HTTP method or the request body. It also does not show that entering a second address replaces the first. A rewrite that dropped the query or turned a POST into a GET would pass today. The dialog-driving steps live inside that one test, so further cases cannot reuse them. Cover these cases, sharing the setup steps rather than copying them.

Today the file has two tests. The second one, apiTestSetOnTheDebugScreenRewritesTheRequestHost, does everything inline. It starts a MockWebServer, opens the debug screen, clicks the api_test preference, types the server's base URL, dismisses the input dialog, idles the main looper and confirms. Then it fetches the portal OkHttpClient through BusApiClient and sends a GET to https://portal-api.example/ping. It checks two things: the body is "ok", and the recorded path is "/ping". The finally block shuts the server down and clears the preference file.

That shows the host is swapped, but only for the simplest request there is: a GET with a one-segment path, no query and no body. A host rewrite is usually an interceptor that rebuilds the URL. A careless one builds a new URL from the backend's scheme, host and port plus the encoded path, and forgets the query. Another kind rebuilds the request from the URL alone and loses the method and body, so every POST turns into a GET. Both faults would still pass the current test. The portal API carries real parameters in queries and in POST bodies, so those are the cases that matter when someone points the debug build at a test backend.

There is a second gap. Nothing shows what happens when api_test is set twice. A tester who enters a wrong address and fixes it expects the fixed one to win. The comment in the finally block says the stored api_test value would redirect requests in later tests. That suggests the rewrite probably reads the stored preference on each request rather than capturing it when the client is built. So setting a new value should switch backends at once, without a new client. That is worth pinning down, because a copy cached inside the interceptor would quietly keep sending traffic to the old address.

To write these cases I first need the UI steps in a reusable form. Copying the click, type, dismiss, idle, confirm and idle sequence into three tests would be fragile. If the dialog flow changes, every copy has to change. I will move that sequence into a private static helper that takes the MockWebServer and builds the "http://host:port" string from it, exactly as the current inline code does. The existing comments about why the input is dismissed rather than confirmed, and why the looper is idled after the positive button, move with the code so they stay next to what they explain.

Two smaller helpers follow from the same reasoning. Fetching the portal client means casting BusApiClient.getInstance(...).getPortalRetrofit().callFactory() to OkHttpClient, and all three tests need it, so it becomes portalClient(). Clearing the preference file is also needed in each finally block, and its comment ("Cleared so the stored api_test value does not redirect requests in later tests") moves into clearDebugPreferences(). I prefer this to an @After hook. The clearing then stays inside the finally of the tests that set the value, as it does now, and debugScreenOnlyInTestFlavor keeps exactly its current behaviour.

The existing test keeps all its checks. It still enqueues "ok", still sends the GET to /ping, and still asserts the body and the encoded path. Only the inline steps are replaced by calls to the helpers. Nothing is loosened.

The first new test sets api_test to the server and sends a POST to https://portal-api.example/lines?city=1&page=2 with a JSON body {"line":1}, built with RequestBody.create and MediaType.parse. Under a correct rewrite the server records path "/lines", encoded query "city=1&page=2", method "POST", and a body that reads back as {"line":1}. Under the faulty rewrite I described, the encoded query would be null and that assertion fails. Under one that loses the body, the method would be GET and the body empty. Each of the four assertions catches a different way the rewrite can go wrong. Checking the response body "ok" also confirms the request reached the mock server at all, not the real portal host.

The second new test starts two servers. Only the second gets a queued reply, "second". api_test is set to the first server and then to the second, and a GET to /ping goes out through the portal client. With the current behaviour as I understand it, the response body is "second", the second server records "/ping", and the first server's getRequestCount() is 0. If the first value stuck, the GET would reach the first server. That server has nothing queued, so the body would not be "second", and the request count check would also fail. Leaving the first server with an empty queue is on purpose: any stray request to it shows up in the count.

There are edge cases in how the helper drives the dialog a second time. openDebugScreen builds a fresh DebugActivity each call, so the second click opens a new input dialog. ShadowDialog.getLatestDialog returns that newest dialog, not the one from the first round. The input may well be prefilled with the stored value. EditText.setText replaces the whole text, so the second address fully overwrites the first and is never appended to it. The confirmation dialog is again found as the latest dialog after idling.

Server lifecycle needs care in the two-server test. Both servers must be shut down even if an assertion fails, so both shutdown calls and the preference clear go in the finally block. The first server is started even though nothing is queued for it. Its host and port only exist after start, and the helper needs them to form the URL.

I also need two imports, okhttp3.MediaType and okhttp3.RequestBody, placed in alphabetical order next to the other okhttp3 imports. RequestBody.create(MediaType, String) exists in the OkHttp line that provides MockWebServer and okhttp3.Request here, so no new dependency comes in. RecordedRequest.getMethod, getBody().readUtf8() and MockWebServer.getRequestCount are all part of the mockwebserver artifact the file already imports from.

The header comment at the top of the file currently says "The second test drives the UI step by step", which stops being accurate once there are three API tests sharing a helper. I will reword it. It should say the API tests drive the dialog as a user does, and then say what they check: path, query, method and body survive the rewrite, and a new value replaces the earlier one. It still notes that the preference file is cleared in finally. The sentence about DebugActivity finishing outside the test flavor stays as it is.

debugScreenOnlyInTestFlavor, setUp, tearDown, openDebugScreen and findEditText are unchanged. openDebugScreen keeps its package-private static signature, as its javadoc describes. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tests DebugActivity: it finishes itself at once outside the test flavor. Setting api_test on its
  * preference screen makes BusApiClient's portal OkHttpClient send requests to a local
- * MockWebServer. The second test drives the UI step by step: it clicks the preference, types a
- * URL, dismisses the input dialog and idles the main looper so the confirmation appears, then
- * confirms. The preference file is cleared in finally.
+ * MockWebServer. The API tests drive the UI as a user does: they click the preference, type a
+ * URL, dismiss the input dialog and idle the main looper so the confirmation appears, then
+ * confirm. They check that the path, query, method and body survive the host rewrite, and that
+ * setting a new value replaces the earlier one. The preference file is cleared in finally.
  */
 package com.meituan.android.bus.debug;
 
@@ -27,8 +28,10 @@
 import com.meituan.android.bus.net.BusApiClient;
 import com.meituan.android.bus.ui.CityConfig;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,26 +80,10 @@
         server.enqueue(new MockResponse().setBody("ok"));
         server.start();
         try {
-            DebugPreferenceFragment fragment = openDebugScreen();
-            Preference apiTest = fragment.findPreference("api_test");
-            // Calls the click listener directly; no view for the preference row is needed.
-            apiTest.getOnPreferenceClickListener().onPreferenceClick(apiTest);
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The running server's host and port form the base URL typed into the dialog's field.
-            findEditText(input.getWindow().getDecorView()).setText("http://" + server.getHostName() + ":" + server.getPort());
-            // The confirmation is reached by dismissing the input and then running the main
-            // looper, not by pressing a button on the input dialog.
-            input.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The positive button applies the value; the idle after it runs anything the click
-            // posted to the main looper.
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            applyApiTest(server);
 
             // A request meant for the portal host goes to the test backend.
-            OkHttpClient client = (OkHttpClient) BusApiClient.getInstance(RuntimeEnvironment.getApplication())
-                    .getPortalRetrofit().callFactory();
+            OkHttpClient client = portalClient();
             // The server answering "ok" shows the portal host was replaced by the server's
             // address.
             Request request = new Request.Builder().url("https://portal-api.example/ping").build();
@@ -108,9 +95,62 @@
             assertEquals("/ping", recorded.getRequestUrl().encodedPath());
         } finally {
             server.shutdown();
-            // Cleared so the stored api_test value does not redirect requests in later tests.
-            RuntimeEnvironment.getApplication().getSharedPreferences(DebugPreferenceFragment.PREF_NAME, 0)
-                    .edit().clear().commit();
+            clearDebugPreferences();
+        }
+    }
+
+    @Test
+    public void apiTestRewriteKeepsQueryMethodAndBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        try {
+            applyApiTest(server);
+
+            // Only the host may change: the query, the method and the body must reach the test
+            // backend as they were sent.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"line\":1}");
+            Request request = new Request.Builder()
+                    .url("https://portal-api.example/lines?city=1&page=2")
+                    .post(body)
+                    .build();
+            try (Response response = portalClient().newCall(request).execute()) {
+                assertEquals("ok", response.body().string());
+            }
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("/lines", recorded.getRequestUrl().encodedPath());
+            assertEquals("city=1&page=2", recorded.getRequestUrl().encodedQuery());
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("{\"line\":1}", recorded.getBody().readUtf8());
+        } finally {
+            server.shutdown();
+            clearDebugPreferences();
+        }
+    }
+
+    @Test
+    public void apiTestSetAgainReplacesTheEarlierBackend() throws Exception {
+        MockWebServer first = new MockWebServer();
+        MockWebServer second = new MockWebServer();
+        // Only the second server gets a reply; a request reaching the first shows up in its count.
+        second.enqueue(new MockResponse().setBody("second"));
+        first.start();
+        second.start();
+        try {
+            applyApiTest(first);
+            applyApiTest(second);
+
+            Request request = new Request.Builder().url("https://portal-api.example/ping").build();
+            try (Response response = portalClient().newCall(request).execute()) {
+                assertEquals("second", response.body().string());
+            }
+            assertEquals("/ping", second.takeRequest().getRequestUrl().encodedPath());
+            // The earlier backend must not be contacted once it has been replaced.
+            assertEquals(0, first.getRequestCount());
+        } finally {
+            first.shutdown();
+            second.shutdown();
+            clearDebugPreferences();
         }
     }
 
@@ -124,6 +164,41 @@
     }
 
     /**
+     * Sets api_test to the running server's base URL the way a user does on the debug screen,
+     * ending with the confirmation accepted and the main looper idle.
+     */
+    private static void applyApiTest(MockWebServer server) {
+        DebugPreferenceFragment fragment = openDebugScreen();
+        Preference apiTest = fragment.findPreference("api_test");
+        // Calls the click listener directly; no view for the preference row is needed.
+        apiTest.getOnPreferenceClickListener().onPreferenceClick(apiTest);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The running server's host and port form the base URL typed into the dialog's field.
+        findEditText(input.getWindow().getDecorView()).setText("http://" + server.getHostName() + ":" + server.getPort());
+        // The confirmation is reached by dismissing the input and then running the main
+        // looper, not by pressing a button on the input dialog.
+        input.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button applies the value; the idle after it runs anything the click
+        // posted to the main looper.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The OkHttpClient behind BusApiClient's portal Retrofit instance. */
+    private static OkHttpClient portalClient() {
+        return (OkHttpClient) BusApiClient.getInstance(RuntimeEnvironment.getApplication())
+                .getPortalRetrofit().callFactory();
+    }
+
+    private static void clearDebugPreferences() {
+        // Cleared so the stored api_test value does not redirect requests in later tests.
+        RuntimeEnvironment.getApplication().getSharedPreferences(DebugPreferenceFragment.PREF_NAME, 0)
+                .edit().clear().commit();
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first EditText found, or null when
      * there is none.
      */
